The weight-plan screen opens the stage plan in an embedded web page and keeps every link inside it, but it does not behave like a browser. When someone opens a detail page from the stage list and presses back, the back key does not step back to the list; it goes to the screen's normal back handling. When the screen is recreated, for example on rotation, the page the user had reached is lost and the stage list loads again. Back should walk back through the pages opened inside the plan before leaving the screen, and the user's place should survive recreation.

Today onCreate builds the plan URL from the user's ID and the showJieduan extra and loads it into webview_main every time. A WebViewClient keeps links inside the view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The screen has no handling of its own for the back key and does not save any WebView state. The same Activity instance is used while the user taps from the stage list into a detail page and back, so a WebView history does build up. But the back key never looks at that history. It falls through to the default handling in BaseActivity and Activity, which presumably closes the screen.

A second gap shows up when the activity is recreated. onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads the list URL from scratch. Take showJieduan "2". The user opens the list, taps into a sub-page, and rotates the phone. The title is set back to "第二阶段：调理期", which is correct, but the WebView shows the top of showprogrammelistnew.jspx again instead of the sub-page. The only exception would be if the manifest declared configChanges for this activity, and I still have to check that. Even then, a process restore would lose the place.

I also think the way links are kept inside the view works against back navigation. When a link or a server redirect hits shouldOverrideUrlLoading and the code calls loadUrl itself, the WebView treats it as a fresh navigation. On many platform versions a redirect then leaves its own entry in the back list. Stepping back lands on the redirecting URL, which redirects forward again, and the user is stuck. With a WebViewClient installed, returning false already means "load it in this WebView". So returning false keeps the current promise that nothing is handed to another app, and leaves history to the WebView. The comment above that block becomes wrong and has to be rewritten to say this.

For the back key I am choosing onKeyDown over onBackPressed. BaseActivity may well override onBackPressed for its own toolbar or close logic, and I don't want to depend on that. I also don't know whether a public override there would clash with how I declare mine. Activity.onKeyDown is public, and when KEYCODE_BACK is consumed there, no tracking starts. The later onKeyUp then never calls onBackPressed, so BaseActivity's handling runs only when the WebView has nothing to go back to. I also check event.getRepeatCount() == 0. Holding the key down would otherwise fire goBack once per repeat and rush through the whole history, then close the screen.

The toolbar's left button is set in both branches of the showFlag check. That button probably still closes the screen directly. I leave it alone: the task is about the back key and recreation, and the toolbar arrow acting as "leave" is a reasonable split.

For recreation I use the WebView's own saveState and restoreState. They store the back/forward list, the current entry among them, in a Bundle. onSaveInstanceState puts that Bundle under its own key. I declare it public rather than protected, the same way onResume here is already widened. That compiles whatever visibility BaseActivity chose. The method skips saving when webview_main is still null, which cannot normally happen after onCreate but costs nothing to guard.

On the restore side, a small helper returns whether anything was restored. It returns false when savedInstanceState is null, when our key is missing, or when restoreState returns null, which is how the WebView reports that it could not use the Bundle. In every one of those cases onCreate falls back to loading the start URL exactly as today. A first launch therefore behaves as before. I keep the URL string itself character for character and only hold it in a field, startUrl, so the fallback and the first load use the same value.

Everything else in onCreate stays in its current order. The title still comes from showJieduan, the bottom bar still depends on showFlag, and tv_repeat still leads to goNext. Those run before the restore, so a recreated screen gets the same title and bar as the original. The WebView settings and software layer are applied before the restore too, which matters because restoreState reloads pages with whatever settings the view has at that moment. The requirement that both extras are present does not change. Both callers build an Intent for this activity, and nothing they pass is read differently.

An example with the new lines: showJieduan "1" and a user who taps from the list into a detail page. The first back press finds canGoBack true, calls goBack, and shows the list again with the screen still open. The second press finds canGoBack false, falls through to super.onKeyDown, and leaves the screen as happens today on the first press. If the same user rotates while on the detail page, onSaveInstanceState stores the history and onCreate restores it. The detail page is shown with the list behind it in history, instead of the list being loaded anew.

The header comment of the class describes the screen's behaviour. I extend it with one sentence about back navigation and keeping the user's place. Otherwise the header would describe a screen that no longer exists in that form.

Edge cases I want to keep in mind: a WebView history can be large, but plan pages are few, so the saved Bundle should stay small. A restore after process death may reload pages with an old userID in the URL, but that is the same user's session, so it is acceptable. Non-http links such as tel: behave the same as before: earlier the WebView failed on loadUrl, and now it fails on its own load.

A test should pin down several things. Back on the first page must still leave the screen. Back after one in-page navigation must stay on the screen and show the previous URL. A held key must step back only once. Recreating the activity with a saved state must show the page the user was on, and recreating without one must load the list URL built from the user's ID and showJieduan.

@@ -3,11 +3,14 @@
  * extra ("1" to "4"), with a title for each stage and the current user's ID in the URL. When the
  * "showFlag" extra is "0", a bottom bar is shown whose tv_repeat button opens WeightHomeActivity
  * and closes this screen. Both extras must be present, because equals is called on each.
+ * Links open inside the WebView; the back key first steps back through those pages before
+ * leaving the screen, and the pages opened are kept when the activity is recreated.
  */
 package com.torvinia.health.ui.programme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,12 @@
     private RelativeLayout layout_bottom;
 
     private WebView webview_main;
+
+    // Key under which the WebView's page history is kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // First page of the plan; loaded on a fresh start or when nothing could be restored.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,31 @@
         // Software rendering turns off hardware acceleration for this view only.
         webview_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Returning true after loadUrl keeps every link inside this WebView instead of handing it
-        // to another app.
+        // Returning false lets this WebView load every link itself instead of handing it to
+        // another app, and leaves the history to the WebView so redirects do not trap the back key.
         webview_main.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
-        webview_main.loadUrl("http://www.health-portal.example/xsd/programme/showprogrammelistnew.jspx?userID=" + sysConfig.getUserID() + "&showJieduan=" + showJieduan);
+        startUrl = "http://www.health-portal.example/xsd/programme/showprogrammelistnew.jspx?userID=" + sysConfig.getUserID() + "&showJieduan=" + showJieduan;
+        // After a recreation the pages the user opened come back from the saved state; on a fresh
+        // start, or if that fails, the stage list is loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            webview_main.loadUrl(startUrl);
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webview_main.restoreState(webState) != null;
     }
 
     private void init() {
@@ -104,6 +128,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview_main != null) {
+            Bundle webState = new Bundle();
+            webview_main.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks through the pages opened inside the WebView; only on the first page
+        // does it fall through to the normal handling and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void goNext() {
         Intent intent = new Intent(mContext, WeightHomeActivity.class);
         startActivity(intent);
